The virtual-account payment screen is left blank with no way forward when the payment instructions fail to load. A network failure closes the loading dialog silently. An unreadable reply only prints a stack trace. A non-200 reply shows a toast that disappears after a few seconds. In every one of these cases the user sees an empty page and has to leave and start again. When loading fails, the screen should explain what went wrong and let the user try again in place. It should also allow closing that message without retrying.

Today `requestPayment` shows an uncancellable progress dialog and calls `baseApi.request_payment` with the payment id and the user token. In `onResponse` the body is parsed. When `response_code` is "200", `link_tutorial` is read and handed to `initView`, which is the only place the WebView becomes visible. Every other outcome dismisses the dialog without showing the WebView. A non-200 code shows a long toast. A `JSONException` or `IOException` is printed and nothing else happens. An HTTP status that is not successful skips the whole block. `onFailure` just dismisses the dialog. So apart from the toast, a failed load is invisible to the user. The screen stays as the layout set it, and the toolbar and finish button are the only controls left.

The cause is that `requestPayment` is called once from `onCreate` and nothing calls it again. Nothing on the screen records that the load failed. What is missing is a visible failure state with a retry action, and the natural place for it is the point where the progress dialog is dismissed.

I want one outcome for all failure paths. I track a local `loaded` flag in `onResponse` that becomes true only right after `initView(link)` runs, plus an `errorMessage` string. It starts as "Terjadi kesalahan (" + response.code() + ")", which covers the unsuccessful HTTP status case. The non-200 branch overwrites it with exactly the text the toast used to carry. Both catch blocks set "Data pembayaran tidak dapat dibaca". After `progress_bar.dismiss()`, if `loaded` is still false, a new `showRetryDialog(errorMessage)` is shown. `onFailure` dismisses the progress dialog as before and then shows the same dialog with "Tidak dapat terhubung ke server".

Two examples. First, the server answers 200 OK with `response_code` "404" and an `errors` array whose first entry is "not found". Today that gives a toast reading "Terjadi kesalahan (404) not found", and the screen stays empty. Afterwards the same text is the content of a dialog titled "Gagal Memuat Petunjuk", with "Coba Lagi" and "Tutup" buttons. Second, a dropped connection today only dismisses the progress dialog. Afterwards the same dialog appears reading "Tidak dapat terhubung ke server".

I drop the toast on the non-200 path rather than show both. The dialog carries the identical message, and a toast layered over a modal dialog would only be noise. The comment that says parse and read errors are only printed with no toast becomes false, so I rewrite it to say that they are printed and then offered for retry too.

The code itself suggests an alternative: reuse `finished()` for the failure case. That dialog says to continue paying according to the instructions, which makes no sense when there are no instructions, and it navigates to `MainActivity`. A dedicated dialog is clearer. Its positive button dismisses itself and calls `requestPayment()` again, which builds a fresh progress dialog and re-sends the same id and token. Its negative button only dismisses it, leaving the toolbar and finish button as the ways out, just as now. I build it in the same style as `finished()`, with the same colours and callback shape. I mark it `cancelable(false)` so a stray tap outside does not leave the user unsure whether a retry is pending.

There are a few edge cases. On the "200" path, `data.getString("link_tutorial")` can throw before `loaded` is set. That falls into the JSON catch, so the user gets the retry dialog instead of a silent blank page. That is intended. Inside the else branch, reading the `errors` array can also throw, and then the catch message replaces the partial one. That is fine, because the reply genuinely could not be read. `loaded` is a plain local assigned inside the anonymous callback's own method, not captured from an enclosing scope, so there is no effectively-final problem.

The callback can arrive when the activity is already finishing. Showing a dialog on a finishing activity can throw a bad-window-token error, so `showRetryDialog` returns early when `isFinishing()` is true. That guard matters precisely because the new dialog is shown from an asynchronous callback.

Nothing visible to other classes changes. `tag_payloadPayment` and the "nama" extra are read as before, and `PilihPembayaranActivity` still starts the screen with a plain intent. The success path is untouched: `initView` runs with the same link, and the two WebView clients behave as before. The progress dialog is still dismissed on every branch of `onResponse` and in `onFailure`, and the comment describing that stays accurate.

A test should pin down a few behaviours against a stubbed `request_payment`. A "200" reply with a `link_tutorial` leaves no retry dialog and makes the WebView visible. A non-200 reply shows a dialog whose content equals the former toast text. An unparsable body shows "Data pembayaran tidak dapat dibaca". A transport failure shows "Tidak dapat terhubung ke server". Pressing "Coba Lagi" issues a second request with the same `id_pembayaran`, and a following "200" reply loads the page.

@@ -136,6 +136,10 @@
         baseApi.request_payment(payloadPayment.getId_pembayaran(), dataManager.getUser().getToken()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // loaded turns true only once initView has run; any other outcome ends in the
+                // retry dialog carrying errorMessage.
+                boolean loaded = false;
+                String errorMessage = "Terjadi kesalahan (" + response.code() + ")";
                 // The WebView is made visible only in initView, so any path other than a "200"
                 // reply leaves it as the layout set it.
                 if (response.isSuccessful()) {
@@ -145,26 +149,33 @@
                             JSONObject data = jsonObject.getJSONObject("data");
                             link = data.getString("link_tutorial");
                             initView(link);
+                            loaded = true;
                         } else {
                             // Takes the first errors entry, or message when the array is empty.
-                            // Parse and read errors are only printed, with no toast.
+                            // Parse and read errors are printed and then offered for retry too.
                             String message = (jsonObject.getJSONArray("errors").length() > 0) ?
                                     jsonObject.getJSONArray("errors").get(0).toString() :
                                     jsonObject.getString("message");
-                            Toast.makeText(PembayaranVAActivity.this, "Terjadi kesalahan (" + jsonObject.getString("response_code") + ") " + message, Toast.LENGTH_LONG).show();
+                            errorMessage = "Terjadi kesalahan (" + jsonObject.getString("response_code") + ") " + message;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        errorMessage = "Data pembayaran tidak dapat dibaca";
                     } catch (IOException e) {
                         e.printStackTrace();
+                        errorMessage = "Data pembayaran tidak dapat dibaca";
                     }
                 }
                 progress_bar.dismiss();
+                if (!loaded) {
+                    showRetryDialog(errorMessage);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progress_bar.dismiss();
+                showRetryDialog("Tidak dapat terhubung ke server");
             }
         });
     }
@@ -195,6 +206,40 @@
     }
 
     /**
+     * Tells the user the instructions could not be loaded and lets them ask again. Closing it
+     * leaves the toolbar and finish button as the ways out. Skipped when the activity is finishing,
+     * since the request callback may arrive after the user has left.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("Gagal Memuat Petunjuk")
+                .content(message)
+                .positiveText("Coba Lagi")
+                .positiveColor(getResources().getColor(R.color.biru))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        requestPayment();
+                    }
+                })
+                .negativeText("Tutup")
+                .negativeColor(getResources().getColor(R.color.biru))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .cancelable(false)
+                .build()
+                .show();
+    }
+
+    /**
      * Shows the progress bar when a page starts loading and hides it when the page finishes, for
      * every navigation inside the WebView.
      */
